The pass module page reads the shared module selection only while its view is being set up, and it can only turn a row on, never off. If the selection changes elsewhere in the activity, the page can show a stale mark when the user comes back to it. If the same page instance builds its view again, the 通行 row is listed twice. The page should always list the row once, and should show exactly what the shared selection holds whenever it returns to the foreground. Otherwise a tap can do the opposite of what the user expects.

The page keeps two records of what is selected: the isSelect flag on each ModuleViewBean in allAttendanceModuleView, and selectModuleViewList in the activity-scoped ModuleCenterViewModel. The flags drive what the user sees, and the shared list is what other fragments of the activity can read. The two are compared in a single place, inside initView, which runs from onViewCreated. After that, only this page's own clicks touch the flags, so any change to the shared list made elsewhere goes unnoticed here.

The comparison itself is also one-sided. It walks selectModuleViewList, finds the first row with the same moduleId and assigns true to its isSelect. No branch assigns false. A row whose flag is already true therefore stays marked even when initView runs again and the shared list no longer holds its id. Running that same loop more often would not be enough. I have to compute the flag in both directions.

There is a second fault in the same method. allAttendanceModuleView is a property of the fragment, not of its view, and initView appends to it without emptying it. A fragment instance can outlive its view, in which case onViewCreated runs again on the same object and a second bean is appended. ModuleCenterPager creates this page through newInstance(). Whether it ever keeps an instance while dropping the view still has to be checked, but the fragment should not depend on the answer.

Take a staff user whose shared selection holds id_module_view_pass1, and let the view be built a second time on the same instance. Under the present lines the list then has two beans with that id, both titled 通行. Because find returns only the first match, the second row appears unselected although its id is selected. With the new lines the list is cleared first, one bean is added, and it is marked as selected because its id is in the shared list.

Now take a row with isSelect true whose id is removed from the shared list by another part of the activity while this page keeps its view. At present the flag stays true when the user returns. The next tap flips it to false and asks the view model to remove an id that is already gone, so the user has to tap twice to select the module. With the new lines, onResume finds no matching id, sets the flag to false and redraws. A single tap then selects the module.

I treat the shared list as the authority and derive the flags from it in one function, refreshSelection. For each row it asks whether any entry of selectModuleViewList has the same moduleId, and it writes the answer whether that is true or false. Ids that match no row are still ignored, because the loop goes over the rows and never over the shared entries. The function calls notifyDataSetChanged only when a flag really changed, so an ordinary resume with nothing new does not rebind the list.

Observing the selection would be the obvious alternative, but this fragment uses selectModuleViewList as a plain collection that it iterates, and making it observable would mean changing the view model and probably the other pages as well. Reading it in onResume stays inside this fragment. I also keep a call in initView, right after setList, because a pager may create a page before it resumes it, and the row should already be right while it is being swiped in. The function needs the adapter outside initView, so the fragment holds it in a lateinit property that is assigned anew for each view.

The click handler needs one matching adjustment. It clears the isSelect flag of every row except the tapped one, but it leaves their ids in the shared list. Once flags are derived from that list, such a row would light up again on the next resume. The handler therefore also calls removeSelectModuleView for each other row that was selected. With one row per identity this path has nothing to do today, but without it the single-select rule would hold only until the next refresh.

The timing deserves a check. onResume is the right moment if the pager resumes only the page that is in front. If it resumes neighbouring pages early, a change made on one of them would not reach this page on a plain swipe, and the pager would need to limit which page is resumed. The lateinit property is safe in onResume, because initView assigns it in onViewCreated, which comes earlier in the lifecycle. The header comment describes a selection that is restored once, so it has to be brought up to date too.

A test should host the fragment in an activity and drive the shared view model directly. It should recreate the view on the same instance and expect exactly one row, once for a staff identity and once for a non-staff one. It should then remove the id from the shared selection while the page is paused, resume it and expect the row to be unselected, and do the reverse by adding the id. Finally, one tap after each resume should leave the flag and the shared list in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass module as a one-row list that the user can toggle, and keeps the selection in
- * step with the activity-scoped ModuleCenterViewModel. initView builds the row from the stored
- * identity. It then marks the row selected if the shared selection already holds its moduleId, and
- * binds the adapter. Each click clears the other rows, flips the tapped one, and adds it to or
- * removes it from the shared view model.
+ * step with the activity-scoped ModuleCenterViewModel, whose selection decides what is shown as
+ * selected. initView rebuilds the row from the stored identity for each new view and binds the
+ * adapter. refreshSelection then marks the row by whether the shared selection holds its moduleId,
+ * and does so again on every resume, because the selection may have changed in the meantime. Each
+ * click clears the other rows, here and in the shared view model, flips the tapped one, and adds it
+ * to or removes it from the shared view model.
  */
 package com.torsarel.chatim_pro.activity.module.fragment
 
@@ -30,9 +32,14 @@
      */
     private val activityViewModel: ModuleCenterViewModel by activityViewModels()
     /**
-     * Rows given to the adapter; the click handler also reads them by click position.
+     * Rows given to the adapter; initView refills them for each new view, and the click handler
+     * also reads them by click position.
      */
     private val allAttendanceModuleView = mutableListOf<ModuleViewBean>()
+    /**
+     * Adapter of the current view, assigned anew each time initView runs.
+     */
+    private lateinit var moduleViewAdapter: ModuleViewAdapter
 
     companion object {
 
@@ -50,8 +57,37 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared selection may have changed while this page was not in front
+        refreshSelection()
+    }
+
+    /**
+     * Sets every row's flag from the shared selection, matching by moduleId: a row whose id is in
+     * the shared list shows as selected, any other row as not selected. Shared ids that match no
+     * row are ignored. The list is redrawn only if a flag changed.
+     */
+    private fun refreshSelection() {
+        var changed = false
+        allAttendanceModuleView.forEach { attendanceModuleView ->
+            val selected = activityViewModel.selectModuleViewList.any { selectViewModel ->
+                selectViewModel.moduleId == attendanceModuleView.moduleId
+            }
+            if (attendanceModuleView.isSelect != selected) {
+                attendanceModuleView.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            moduleViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initView() {
 
+        // The fragment can outlive its view, so rows of an earlier view are dropped first
+        allAttendanceModuleView.clear()
         // Staff and non-staff identities use different pass module ids
         if (SpData.getIdentityInfo().staffIdentity()) {
             allAttendanceModuleView.add(ModuleViewBean(ModuleViewUtils.id_module_view_pass1, "通行"))
@@ -59,24 +95,22 @@
             allAttendanceModuleView.add(ModuleViewBean(ModuleViewUtils.id_module_view_parent_pass1, "通行"))
         }
 
-        // Restores the selection by moduleId: a row whose id is already in the shared list shows
-        // as selected, and ids that match no row are ignored.
-        activityViewModel.selectModuleViewList.forEach { selectViewModel ->
-            allAttendanceModuleView.find { attendanceModuleView -> attendanceModuleView.moduleId == selectViewModel.moduleId }?.isSelect =
-                true
-        }
-
         val adapter = ModuleViewAdapter(this)
+        moduleViewAdapter = adapter
         binding.rvFragmentOnlyRecyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFragmentOnlyRecyclerContent.adapter = adapter
         adapter.setList(allAttendanceModuleView)
-        // Single-select: every other row is cleared first, so at most one row stays selected.
+        // Marks the row before the page is resumed, so it is already right while being swiped in
+        refreshSelection()
+        // Single-select: every other row is cleared first, so at most one row stays selected. Its
+        // id also leaves the shared selection, or the next refresh would mark the row again.
         // Tapping the selected row deselects it and removes its id from the shared selection.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { index, any ->
                 any as ModuleViewBean
-                if (index != position) {
+                if (index != position && any.isSelect) {
                     any.isSelect = false
+                    activityViewModel.removeSelectModuleView(any.moduleId)
                 }
             }
             // Looked up by position in this fragment's list, which relies on it having the same
